When several parameter tables with the same report reason are merged into one pending problem report, only the device name from the last table survives. For reason 1 and reason 2 reports, the final description names a single device even when the merged violations or profile runs came from several devices. The profile names and the temperature fragments are accumulated, but the device name is silently overwritten. The description should name every device that contributed to the merged report, each one only once, so that operators can see where the problems occurred. A report built from a single device must keep reading exactly as it does today.

Every table handed to addSender for an already known ReportReason goes through TrailElement.update. That calls putAll on the element's own table and then runs set again. For reason codes 1 and 2, set moves the per-call keys out of the table before the next merge. Case 1 folds the CP name, site description and severity into a growing KEY_TEMP_DESCRIPTION. Case 2 extends the quoted KEY_CPS_NAME list and files the collection ID under the device serial number. KEY_DEVICE_NAME is never touched in set. It stays in the table until createDescription removes it and passes it to the message.

That is the bug. The putAll in update overwrites KEY_DEVICE_NAME with each new table's value. Only the last device reaches DESCRIPTION_FORMAT_MSG_ID or DESCRIPTION_AUTO_BY_PROFILE. Take two reason-2 tables, the first with CP "P1" on device "RouterA" and the second with CP "P2" on device "RouterB". Today the profile text reads 'P1', 'P2', but the device argument is "RouterB" alone. The first device disappears from the description, even though its collection ID is still recorded in the per-device map. Reason 1 has the same problem: the temperature fragments pile up and the device name is the last one written.

The fix follows the design set already uses. The device name becomes another per-call key that set consumes at merge time into an accumulated value. I keep that value in a Vector field on TrailElement rather than in another string entry of the parameter table. Two things favour the field. A string list would need splitting to detect repeats, and a device name containing a comma would confuse that. The parameter table also goes to ProblemReportHandler, so a field adds no new key to it. The field is initialised at its declaration. That runs before the constructor body, so the first set call already has a list to fill.

A small helper removes KEY_DEVICE_NAME from the table and appends it unless it is null or already listed. Cases 1 and 2 of set call it. Repeats are dropped because several reason-1 violations from the same device are likely the common case, and "RouterA, RouterA, RouterA" would be noise. A second helper joins the list with ", " for createDescription and returns null when the list is empty. A table without a device name therefore still gives the message a null argument, as the old remove call did. Now the two createDescription cases read the joined list instead of removing the key.

What reaches ProblemReportHandler stays the same. Before, KEY_DEVICE_NAME was removed from the table in createDescription for reasons 1 and 2. Now set removes it earlier, and nothing new is put in its place. For other reason codes, set still falls to its default branch and createDescription does not remove the key, so their KEY_DEVICE_NAME stays in the table as before. The comments in the two set cases get a sentence about the device name, so they still describe what each case consumes.

Here are the examples under the new lines. The two reason-2 tables above give "RouterA, RouterB" as the device argument. Three reason-1 tables from "RouterA", "RouterB" and "RouterA" give three temperature fragments and the device argument "RouterA, RouterB". A report built from a single table for "RouterA" passes exactly "RouterA", so single-device descriptions read the same as today. The existing 2000-character cut in createDescription also bounds the longer text that many devices could produce.

I considered formatting the list like the profile names, with quotes around each entry. That would change the text of every single-device report, which is by far the usual case. Unquoted ", " separation keeps those reports unchanged.

A test should merge reason-2 tables for two different devices and check that the description lists both in the order they arrived. It should merge reason-1 tables that repeat a device and check that the device appears once. It should check that a single table produces the same description as before, that a table without a device name still yields a null device argument, and that KEY_DEVICE_NAME is absent from the table handed to the report handler for reasons 1 and 2.

@@ -218,6 +218,35 @@
 
         private ReportReason _reportReason;
 
+        /** Device names taken from the merged reason-1 and reason-2 tables, each listed once. */
+        private Vector _deviceNames = new Vector(2, 2);
+
+        /**
+         * Moves the device name of the current table into the device list, skipping a name that
+         * is already listed, so merging tables for devices A, B and A lists A and B.
+         */
+        private void collectDeviceName()
+        {
+            String deviceName = (String)_htOfParams.remove(c_KEY_DEVICE_NAME);
+            if(deviceName != null && !_deviceNames.contains(deviceName))
+                _deviceNames.add(deviceName);
+        }
+
+        /** Joins the collected device names with ", ", or gives null when none was collected. */
+        private String getDeviceNames()
+        {
+            if(_deviceNames.isEmpty())
+                return null;
+            StringBuffer names = new StringBuffer();
+            for(int i = 0 ; i < _deviceNames.size() ; i++)
+            {
+                if(i > 0)
+                    names.append(", ");
+                names.append((String)_deviceNames.get(i));
+            }
+            return names.toString();
+        }
+
         private TrailElement(Hashtable htOfParams, ReportReason reportReason)
         {
             _htOfParams = htOfParams;
@@ -240,7 +269,9 @@
                 {
                     // The severity entry must be present in every reason-1 table. The text built
                     // for this table is appended to any earlier text, so three merged tables leave
-                    // three fragments in KEY_TEMP_DESCRIPTION.
+                    // three fragments in KEY_TEMP_DESCRIPTION. The device name is moved into the
+                    // element's device list so a later table cannot overwrite it.
+                    collectDeviceName();
                     short severity = ((SeverityWrapper)_htOfParams.remove(c_KEY_SEVERITY)).get_severity();  
                     String tmpDescription = (String)_htOfParams.remove(c_KEY_TEMP_DESCRIPTION);
                     
@@ -263,6 +294,8 @@
                 }
                 case 2:
                 {
+                    // The device name is moved into the element's device list.
+                    collectDeviceName();
                     // Profile names accumulate as a quoted, comma separated list: merging tables
                     // with A and then B gives 'A', 'B'.
                     String cpName = (String)_htOfParams.remove(c_KEY_CP_NAME);
@@ -316,7 +349,7 @@
                     new Object[]
                     {
                         _originatorCPName,
-                        (String)_htOfParams.remove(c_KEY_DEVICE_NAME),
+                        getDeviceNames(),
                         (String)_htOfParams.remove(c_KEY_TEMP_DESCRIPTION)
                     });
                     break;
@@ -325,7 +358,7 @@
                     new Object[]
                     {
                         (String)_htOfParams.remove(c_KEY_CPS_NAME),
-                        (String)_htOfParams.remove(c_KEY_DEVICE_NAME)                        
+                        getDeviceNames()
                     });
                     break;
                 case 6:
